Saved playback progress can only ever grow. Once a movie position or an episode entry is stored, there is no way to forget it. A user who wants to mark an episode as unwatched, restart a season, reset a whole series, or start a movie from the beginning keeps getting offered the old resume point. The series screen also keeps picking the stale entry as "latest". We need a way to drop saved progress for one movie, one episode, one season, or everything stored for a series. Afterwards the existing lookups should behave as if nothing had been saved.

Progress lives in one JSON object per preferences key. getPlaybackProgressJson picks the key from kind: kind 1 reads "movies_playback_progress" and every other kind reads "series_playback_progress". Movies are plain objects stored directly under their id, and getPlaybackPosition reads the "position" field from them. Series use an account id that maps to an array of episode objects with "s", "e", "porcentaje", "position" and "timestamp". getPlaybackEntries, findEntry, findLatestEntry, findLatestEntryOfType and getResumePosition all read those arrays.

The only writer for episodes is saveProgressAndReportIfFinished. It drops any older entry with the same season and episode, appends the new one, and commits the whole object. Nothing ever removes an entry or an account. The closest workaround a caller has is to save an entry with zero position. That entry still carries a timestamp, so findLatestEntry would report it as the most recent thing watched, and the series detail screen relies on exactly that lookup. For movies there is no writer in this class at all. A stored position keeps being returned until someone else overwrites it.

I want four operations. The first forgets one movie id. The second forgets one episode. The third forgets every episode of a season. The fourth forgets everything stored under an account. After each one, the existing readers should answer as they do for data that was never saved: findEntry returns null, getResumePosition returns 0, the latest-entry lookups return null or the next most recent entry, and getPlaybackPosition returns 0.

The three episode operations differ only in which entries they match, so they share one private worker that takes a Predicate over EpisodeProgress. That needs a java.util.function.Predicate import. saveProgressAndReportIfFinished already uses removeIf with a lambda, so the worker follows the same pattern. It copies the parsed entries into an ArrayList, calls removeIf with the predicate, and counts what went away. If nothing matched, it returns 0 without touching storage, so a no-op never causes a write.

When something did match, the worker rebuilds the array with the same field names and order that saveProgressAndReportIfFinished uses. There is one deliberate difference. If the array ends up empty, the worker removes the account key instead of storing an empty array. getPlaybackEntries already treats a missing account and an empty array the same way, since both produce no entries. Removing the key keeps the stored object from filling up with dead accounts.

The removal must write back to the key it read from. Today getPlaybackProgressJson picks its key with a switch on kind, while saveProgressAndReportIfFinished always writes the series key. I do not want the new operations to copy that asymmetry. A read-modify-write that reads movies and writes series would move a kind-1 instance's data into the wrong key.

So I pull the key choice into a small private progressKey: the movies key for kind 1 and the series key otherwise, exactly what the switch does now. getPlaybackProgressJson reads through it, and a private writeProgressJson writes through it. The two branches of the switch had identical bodies apart from the key, so reading through the helper changes nothing for any kind. A corrupt string still falls into the same catch and gives an empty object.

I leave saveProgressAndReportIfFinished as it is. Making it write through progressKey would change where kind-1 saves land, and stored data may already depend on that. It is a separate question from forgetting progress.

writeProgressJson uses commit(), like the episode save. A user who resets progress and immediately reopens the series screen should see the reset. apply() would return before the write reaches disk.

The public methods return something useful. removeEntry returns whether the episode had an entry. removeSeasonEntries and clearEntries return how many entries were dropped, so a screen can say "nothing to reset". The worker rethrows JSONException through sneakyThrow, as the episode save does. In practice put with ints and longs cannot fail, but the signature keeps the file's convention. The class comment currently says two writers rethrow. With the episode removals that stops being true, so the comment should say that the writers of parental blocks and episode progress rethrow, and it should mention that progress can be forgotten.

For movies, clearPlaybackPosition removes the id only when the value under it is a JSON object. That check matters because the same object may hold a series account array under an id. Without it, a caller that confuses a series id with a movie id would wipe a whole series. optJSONObject returns null both for a missing key and for an array, so both cases return false and write nothing. JSONObject.remove never throws, so this method needs no try block.

One edge case: the worker rebuilds arrays from getPlaybackEntries, which skips entries with season or episode of 0 or below, clamps percent to 0..100 and raises negative positions to 0. A removal therefore also drops malformed entries and normalises the rest. saveProgressAndReportIfFinished already does the same on every save, so this is not a new kind of rewrite.

The same filtering means clearEntries on an account whose array holds only invalid entries finds nothing to remove and leaves them alone. Those entries are already invisible to every reader, so this is harmless. Also, removeSeasonEntries or removeEntry with a season or episode of 0 can never match, because such entries never appear in the parsed list. They simply return 0 or false.

Here is a concrete case. Suppose account "55" holds two entries: season 1 episode 1 at 100 percent, and season 1 episode 2 at 40 percent with position 600000. Today getResumePosition(1, 2, "55") returns 600000, because 40 is below 90, and there is no way to make it return 0 short of saving a fake entry. After removeEntry(1, 2, "55"), the array keeps only episode 1, the call returns true, getResumePosition(1, 2, "55") returns 0, and findLatestEntry returns the episode 1 entry. After removeSeasonEntries(1, "55") on the original data, the call returns 2, the "55" key disappears, and findLatestEntry returns null.

For a movie store where "123" maps to an object with position 45000, getPlaybackPosition("123") gives 45000 now and 0 after clearPlaybackPosition("123"), which returns true. If "55" holds an array, clearPlaybackPosition("55") returns false and the array survives.

Tests should pin down several things. Removal writes to the key the instance reads: a kind 1 instance clears movie data and never touches the series key. A no-match removal writes nothing. An emptied account disappears from the object. Other accounts in the same object keep their arrays byte for byte. A save after a removal still replaces and appends as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's stored state through one SharedPreferences file per instance: login
  * session data, settings such as language, autoplay and subtitle size, parental-control blocks,
- * extra EPG sources, and per-account playback progress. Structured values are kept as JSON strings
- * and parsed again on every call. Most JSON readers fall back to an empty object, an empty list or
- * a default when a value is missing or malformed. getServerInfo, getUserInfo and two writers
- * instead rethrow JSON failures unchecked through sneakyThrow. The constructor and kind pick the
+ * extra EPG sources, and per-account playback progress, which can be forgotten again per movie,
+ * episode, season or account. Structured values are kept as JSON strings and parsed again on
+ * every call. Most JSON readers fall back to an empty object, an empty list or a default when a
+ * value is missing or malformed. getServerInfo, getUserInfo and the writers of parental blocks and
+ * episode progress instead rethrow JSON failures unchecked through sneakyThrow. The constructor and kind pick the
  * file, so callers must build an instance whose file holds the keys they need.
  */
 package app.core;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +174,18 @@
         return entry != null ? Math.max(0L, entry.optLong("position", 0)) : 0;
     }
 
+    /**
+     * Forgets the position stored directly under the id, so getPlaybackPosition returns 0 for it
+     * afterwards. An account's episode array under the same id is left alone; false comes back
+     * and nothing is written when no object is stored under the id.
+     */
+    public boolean clearPlaybackPosition(String id) {
+        JSONObject progress = getPlaybackProgressJson();
+        if (progress.optJSONObject(id) == null) return false;
+        progress.remove(id);
+        return writeProgressJson(progress);
+    }
+
     /** Saved resume position, or 0 if finished (>=90%) or none. */
     public long getResumePosition(int season, int episode, String accountId) {
         // For example, an entry at 92 percent returns 0 and the episode starts over, while one at
@@ -186,17 +200,22 @@
      */
     public JSONObject getPlaybackProgressJson() {
         try {
-            switch (kind) {
-                case 1: {
-                    String raw = prefs.getString("movies_playback_progress", "{}");
-                    return new JSONObject(raw != null ? raw : "{}");
-                }
-                default: {
-                    String raw = prefs.getString("series_playback_progress", "{}");
-                    return new JSONObject(raw != null ? raw : "{}");
-                }
-            }
+            String raw = prefs.getString(progressKey(), "{}");
+            return new JSONObject(raw != null ? raw : "{}");
         } catch (Exception e) { return new JSONObject(); }
+    }
+
+    /** Kind 1 keeps progress under the movies key; every other kind under the series key. */
+    private String progressKey() {
+        return kind == 1 ? "movies_playback_progress" : "series_playback_progress";
+    }
+
+    /**
+     * Writes the whole progress object back under the key getPlaybackProgressJson reads it from,
+     * synchronously with commit().
+     */
+    private boolean writeProgressJson(JSONObject progress) {
+        return prefs.edit().putString(progressKey(), progress.toString()).commit();
     }
 
     /** All progress entries for an account. */
@@ -250,6 +269,50 @@
         return null;
     }
 
+    /**
+     * Forgets one episode, so findEntry returns null and getResumePosition 0 for it. Returns false
+     * when the account had no entry for that season and episode.
+     */
+    public boolean removeEntry(int season, int episode, String accountId) {
+        return removeEntries(accountId, e -> e.season == season && e.episode == episode) > 0;
+    }
+
+    /** Forgets every episode of a season; returns how many entries were dropped. */
+    public int removeSeasonEntries(int season, String accountId) {
+        return removeEntries(accountId, e -> e.season == season);
+    }
+
+    /** Forgets all episode progress of an account; returns how many entries were dropped. */
+    public int clearEntries(String accountId) {
+        return removeEntries(accountId, e -> true);
+    }
+
+    private int removeEntries(String accountId, Predicate<EpisodeProgress> match) {
+        try {
+            List<EpisodeProgress> entries = new ArrayList<>((List<EpisodeProgress>) getPlaybackEntries(accountId));
+            int before = entries.size();
+            entries.removeIf(match);
+            int removed = before - entries.size();
+            // Nothing matched: storage is left untouched.
+            if (removed == 0) return 0;
+            JSONObject progress = getPlaybackProgressJson();
+            // An account left without entries is dropped rather than kept as an empty array;
+            // other accounts in the same JSON object are kept.
+            if (entries.isEmpty()) {
+                progress.remove(accountId);
+            } else {
+                JSONArray arr = new JSONArray();
+                for (EpisodeProgress e : entries)
+                    arr.put(new JSONObject().put("s", e.season).put("e", e.episode).put("porcentaje", e.percent).put("position", e.positionMs).put("timestamp", e.timestamp));
+                progress.put(accountId, arr);
+            }
+            writeProgressJson(progress);
+            return removed;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void saveProgressAndReportIfFinished(String accountId, EpisodeProgress entry) {
         try {
             List<EpisodeProgress> entries = new ArrayList<>((List<EpisodeProgress>) getPlaybackEntries(accountId));
